Player error events are built from the payload without tolerating missing fields. "error" is read unconditionally. "errorObject" is turned into a string before anything checks that it exists. When a payload carries only one of the two, or sends either as JSON null, the event is probably never created and the error is lost.

The factory should treat both fields as optional, the way the content protection error factory already treats "error". Whatever is present should be delivered, and each missing or null field should surface as null on its getter. Complete payloads must produce exactly the same event as today.

Today FACTORY wraps the payload in a JsonReader and calls json.getString("error") with no check, and the comment above that call says so. It then evaluates json.getObject("errorObject").toString() and hands the text to JsonHelper.fromJson. That second expression has no room for absence. If getObject yields null for a missing key, the toString call throws a NullPointerException. If getObject throws instead, the result is the same. Either way the factory fails, and the player error that the event exists to report never reaches a listener.

The comment also records that the content protection error factory guards "error" with a has check and falls back to null. So the codebase already treats a missing error string as a legitimate case and not a malformed payload. The player error path is the odd one out. Because it is the generic error event, it is also the one most likely to see payloads built by different processors. The processor named by JS_PROCESSOR_FUNC probably fills both fields in the normal case, but nothing here enforces that.

I want each field to be read independently. "error" becomes the string when it is present and not JSON null, and null otherwise. "errorObject" goes through the same JSON round-trip into a ValsaFenException when it is present and not JSON null, and null otherwise. The constructor and the getters already accept and return whatever they are given, so the getters need no logic. They only need documentation saying they may now return null.

For the presence test I use the JSONObject the factory already receives, via has and isNull from org.json, which the file already imports. I do not rely on some behaviour of JsonReader for missing keys that this file never exercises. Checking isNull as well as has matters. A payload like {"errorObject": null} has the key, and json.getObject would then probably hand back a null or a JSONObject.NULL-like value whose toString is the text "null". Feeding that into JsonHelper.fromJson would at best yield a null exception object and at worst throw. Treating JSON null exactly like absence keeps the outcome simple: the getter returns null.

I considered deriving the missing string from the exception, or the missing exception from the string. Both would mean guessing at the shape of ValsaFenException or at the stored error format. That is invented behaviour, not tolerance. Keeping absent as null matches the sibling factory and adds no meaning the payload did not carry.

The two reads move into small private static helpers next to FACTORY, with a shared presence check. The anonymous factory body then states its intent in two lines, and the round-trip comment moves onto the helper that performs it. The PlayerImpl cast stays untouched. It is unused here, but a non-player dispatcher still fails with ClassCastException exactly as the comment above it says, and changing that is not part of this task. The class header comment currently says FACTORY simply reads both fields and passes them on. It has to say instead that either may be absent. The note about the type always being PlayerEventTypes.ERROR stays true.

Take a complete payload, {"error": "Source could not be loaded", "errorObject": {…}}. Today getError returns "Source could not be loaded" and getErrorObject returns the deserialised exception. Afterwards it is identical, because both presence checks pass and the same calls run in the same order. Now take {"error": "Source could not be loaded"} with no errorObject. Today the factory throws before constructing anything. Afterwards the event is created, getError returns "Source could not be loaded" and getErrorObject returns null. For {"errorObject": {…}} alone, the old code probably failed on the unguarded getString. The new code yields a null string and the deserialised exception.

Tests should pin down four cases. A complete payload must give the same getError and getErrorObject values as today. A payload missing "errorObject" must give a non-null event whose getErrorObject is null. A payload missing "error" must give a null getError and a populated getErrorObject. A payload where both are explicit JSON null must give nulls for both, with getType still PlayerEventTypes.ERROR. The PlayerEventTypes registration still passes ErrorEventImpl.FACTORY and ErrorEventImpl.JS_PROCESSOR_FUNC, and neither name nor type changes, so that line compiles and behaves as before.

Callers that read getErrorObject() and dereference it will now see null for incomplete payloads where previously they saw no event at all. That difference is the point of the change, and the getter documentation states it.

@@ -1,7 +1,9 @@
 /*
  * Converts a player error payload into an event that offers the error both as a deprecated string
  * and as a structured ValsaFenException. FACTORY reads "error" and "errorObject" and passes them
- * to the public constructor. That constructor always sets the type to PlayerEventTypes.ERROR, so
+ * to the public constructor. Either field may be absent or JSON null in the payload; the event is
+ * still created and the missing part is null. That constructor always sets the type to
+ * PlayerEventTypes.ERROR, so
  * the definition handed to FACTORY has no effect on the event's type.
  */
 package app.player.event;
@@ -45,18 +47,44 @@
             PlayerImpl player = (PlayerImpl) dispatcher;
             JsonReader json = new JsonReader(data);
 
-            // The content protection error factory guards "error" with a has check and falls back
-            // to null; here it is read unconditionally.
-            String errorString = json.getString("error");
-
-            // errorObject round-trips through its JSON text into a ValsaFenException.
-            // getErrorObject returns that object.
-            ValsaFenException error = JsonHelper.fromJson(json.getObject("errorObject").toString(), ValsaFenException.class);
+            // Like the content protection error factory, both fields are optional: a payload may
+            // carry only the string, only the structured object, or neither.
+            String errorString = readErrorString(json, data);
+            ValsaFenException error = readErrorObject(json, data);
 
             return new ErrorEventImpl(InternalConstants.getTimestamp(data), error, errorString);
         }
 
     };
+
+    /**
+     * Reads the deprecated error string of a player error payload.
+     *
+     * @return the value of "error", or null when the field is absent or JSON null
+     */
+    private static String readErrorString(JsonReader json, JSONObject data) {
+        if (!hasValue(data, "error")) {
+            return null;
+        }
+        return json.getString("error");
+    }
+
+    /**
+     * Reads the structured error of a player error payload. "errorObject" round-trips through its
+     * JSON text into a ValsaFenException.
+     *
+     * @return the deserialised error, or null when the field is absent or JSON null
+     */
+    private static ValsaFenException readErrorObject(JsonReader json, JSONObject data) {
+        if (!hasValue(data, "errorObject")) {
+            return null;
+        }
+        return JsonHelper.fromJson(json.getObject("errorObject").toString(), ValsaFenException.class);
+    }
+
+    private static boolean hasValue(JSONObject data, String key) {
+        return data.has(key) && !data.isNull(key);
+    }
 
     private final String errorString;
     private final ValsaFenException error;
@@ -67,12 +95,18 @@
         this.error = error;
     }
 
+    /**
+     * @return the error string, or null when the payload carried no "error"
+     */
     @Deprecated
     @Override
     public String getError() {
         return this.errorString;
     }
 
+    /**
+     * @return the structured error, or null when the payload carried no "errorObject"
+     */
     @Override
     public ValsaFenException getErrorObject() {
         return error;
